The nether scroll's test only measures one servant whose owner is already wearing the scroll. It would still pass if the scroll shielded every player's nether servants, or if the shield stayed after the scroll came off. Please cover both limits: another player's nether servant takes the full blow, and so does the former wearer's own servant once the scroll is removed.

The present test builds a single Summoned that reports NETHER as its mob type, gives it to the one player in the level, and equips the scroll before any hit is measured. Its name says "Only", but that word covers the kind of damage: the closing check sends out-of-world damage and expects the full 10. Nothing there tells the wearer's servant apart from somebody else's, and the scroll never comes off. An effect that checked for NETHER and for any worn nether scroll in the level would satisfy that setup, as would one that switched on once and never switched off.

I want a second test that holds everything steady except the owner, and then everything except the scroll. The blow is the same mob attack of 10 from the same skeleton throughout. With netherServantResistance at 0.5, for example, the wearer's servant should take 5, the other player's servant 10, and a servant of the former wearer 10 once the slot is empty. Today only the wearer's situation is set up, so a scroll that wrongly gave 5 in all three would go unnoticed. The first figure is computed from the current config value, so the test does not depend on a particular setting. If that setting were 0 all three figures would be 10 and the test could not tell them apart, but a scroll configured that way has no shield to check.

The new cases need several nether servants, and the anonymous class that makes one is written inline in the existing test. Copying it would leave two places to keep in step, so I move it into a small static helper that takes the owner, sets it and adds the servant to the owner's level. The existing test calls the helper and still gets the same kind of servant in the same level, because its player is created in that level.

I could reuse one servant and reassign it with setTrueOwner, but then each hit would land on a servant already hurt by the previous ones, and a failure might come from its remaining health or from leftover state. A fresh servant per measurement keeps each number about ownership or the scroll alone. I also keep the new cases out of the existing test, so a failure names either the damage kind or the reach of the shield.

For the removal I empty slot 0 of the scroll handler and tick once before measuring. The shield probably looks at the owner's curios when the hit arrives, in which case the tick is not strictly needed, but it allows for cleanup that happens on the tick. The shielded measurement comes first on purpose: without it, the two full-strength results would also pass if the scroll did nothing at all.

@@ -200,20 +200,27 @@
         assertTrue(KnotScrollEffects.blocksPursuit(player));
     }
 
-    @Test
-    void netherScrollShieldsNetherServantsFromOrdinaryDamageOnly() {
-        ServerLevel level = TestGame.level();
-        ServerPlayer player = TestGame.player(level, "Imp");
-        // The anonymous servant reports NETHER as its mob type, so the scroll's nether-servant
-        // shielding applies to it.
-        Summoned servant = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level) {
+    /**
+     * Creates a servant of the given player that reports NETHER as its mob type, so the nether
+     * scroll's shielding can apply to it, and adds it to the player's level.
+     */
+    private static Summoned netherServantOf(ServerPlayer owner) {
+        Summoned servant = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), owner.m_284548_()) {
             @Override
             public MobType m_6336_() {
                 return ModMobType.NETHER;
             }
         };
-        servant.setTrueOwner(player);
-        level.m_7967_(servant);
+        servant.setTrueOwner(owner);
+        owner.m_284548_().m_7967_(servant);
+        return servant;
+    }
+
+    @Test
+    void netherScrollShieldsNetherServantsFromOrdinaryDamageOnly() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Imp");
+        Summoned servant = netherServantOf(player);
         WitherSkeleton enemy = new WitherSkeleton(EntityType.f_20497_, level);
         level.m_7967_(enemy);
         TestGame.equipCurio(player, SLOT, new ItemStack(ModItems.NETHER_SCROLL.get()));
@@ -227,6 +234,29 @@
         // full 10.
         DamageSource void_ = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_));
         assertEquals(10.0F, TestGame.hurt(servant, void_, 10.0F), "out-of-world damage keeps its full strength");
+    }
+
+    @Test
+    void netherScrollShieldsOnlyTheWearersServantsAndOnlyWhileWorn() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer wearer = TestGame.player(level, "Fiend");
+        ServerPlayer other = TestGame.player(level, "Outsider");
+        WitherSkeleton enemy = new WitherSkeleton(EntityType.f_20497_, level);
+        level.m_7967_(enemy);
+        DamageSource blow = level.m_269111_().m_269333_(enemy);
+        TestGame.equipCurio(wearer, SLOT, new ItemStack(ModItems.NETHER_SCROLL.get()));
+
+        // Every hit lands on a fresh servant, so only the owner and the scroll differ between them.
+        assertEquals(10.0F * (1.0F - Config.read(Config.SCROLLS.netherServantResistance).floatValue()),
+                TestGame.hurt(netherServantOf(wearer), blow, 10.0F), 1e-4);
+        assertEquals(10.0F, TestGame.hurt(netherServantOf(other), blow, 10.0F), 1e-4,
+                "another player's servant is not shielded");
+
+        CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getStacksHandler(SLOT).orElseThrow()
+                .getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        tick(wearer);
+        assertEquals(10.0F, TestGame.hurt(netherServantOf(wearer), blow, 10.0F), 1e-4,
+                "the shield leaves with the scroll");
     }
 
     @Test
